Code running under a specific shark environment cannot get that environment's config manager. The storage context is already looked up in the env's service manager before the default one, but the config manager only ever comes from the default service manager. Components bound to a non-default env therefore read the default configuration. Callers need a way to get the env-scoped config manager, falling back to the default one.

Today `getConfigManager()` has one source: `TMFServiceManager.getDefaultServiceManager().getService(ITMFConfigManager.class)`. `getStorageContext(IShark)` works differently. It first asks `TMFServiceManager.getServiceManager(iShark.getEnvId())`, and only if that gives null or throws does it move on to the default manager. So the framework already expects services to be registered per env id. Configuration is the service most likely to differ between envs, yet it cannot be looked up that way. A component holding an `IShark` for a second env gets the default env's `ITMFConfigManager`, and nothing signals that this happened.

I want to add a `getConfigManager(IShark)` that resolves the way the storage context does: env manager first, then the default. The env lookup in `getStorageContext` is an inline try/catch that sets `envContext` to null on any `Throwable`. Copying that block into a second method would mean two places that must agree on what counts as "not found". Instead I am moving it into a private generic helper, `getEnvService(IShark, Class<T>)`. It returns the service from the env's manager, or null when the lookup throws. This also covers a null `iShark`, because the `NullPointerException` from `getEnvId()` is caught. `getService` is already called with a class literal and its result is assigned without a cast, so a `Class<T>` parameter fits the way it is used now. `getStorageContext` then calls the helper in place of its own try/catch, and its fallback chain stays as it is. The Javadoc sentence about exceptions counting as not found stays true, because the helper keeps that rule.

The new config method does not copy the storage context's later steps. There is no legacy wrapper for config and nothing to register, so after the env lookup it just returns `getConfigManager()`. The no-argument method keeps its exact behaviour, so existing callers see no difference.

Edge cases. With `iShark` null, `getEnvId()` throws inside the helper, null comes back, and the result equals `getConfigManager()`. If the env manager exists but has no config manager, `getService` returns null and the call falls back to the default. If neither manager has one, the result is null, which is also what the no-argument method returns today. A test should register a distinct `ITMFConfigManager` under one env id and a different one in the default manager. It should then check that a shark reporting that env id gets the first, and that a shark with an unknown env id, or null, gets the second. A second test should confirm that `getStorageContext(null)` still reaches the default or legacy fallback.

Some examples. Take a shark whose `getEnvId()` names an env that registered its own config manager A, while the default manager holds B. Today the only available call returns B. With the new method it returns A. For `getConfigManager(null)` with B in the default manager, the helper catches the exception, and the method returns B, just as `getConfigManager()` does.

@@ -133,12 +133,36 @@
         return TMFServiceManager.getDefaultServiceManager().getService(ITMFConfigManager.class);
     }
 
+    /**
+     * Returns the config manager registered for shark's env id, falling back to the default
+     * service manager when the env has none or the env lookup fails.
+     */
+    public static ITMFConfigManager getConfigManager(IShark iShark) {
+        ITMFConfigManager envConfigManager = getEnvService(iShark, ITMFConfigManager.class);
+        if (envConfigManager != null) {
+            return envConfigManager;
+        }
+        return getConfigManager();
+    }
+
     public static IShark getShark() {
         return TMFServiceManager.getDefaultServiceManager().getService(IShark.class);
     }
 
     public static int getBuildNo() {
         return TMFBaseCore.getBuildNo();
+    }
+
+    /**
+     * Looks up a service in the service manager for shark's env id. Any exception there, including
+     * one caused by a null iShark, counts as not found and gives null.
+     */
+    private static <T> T getEnvService(IShark iShark, Class<T> clazz) {
+        try {
+            return TMFServiceManager.getServiceManager(iShark.getEnvId()).getService(clazz);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     /**
@@ -149,12 +173,7 @@
      * for the application.
      */
     public static ITMFStorageContext2 getStorageContext(IShark iShark) {
-        ITMFStorageContext2 envContext;
-        try {
-            envContext = TMFServiceManager.getServiceManager(iShark.getEnvId()).getService(ITMFStorageContext2.class);
-        } catch (Throwable unused) {
-            envContext = null;
-        }
+        ITMFStorageContext2 envContext = getEnvService(iShark, ITMFStorageContext2.class);
         if (envContext == null) {
             // Fall back to the default service manager, then to a wrapper of the legacy storage context
             ITMFStorageContext2 defaultContext = TMFServiceManager.getDefaultServiceManager().getService(ITMFStorageContext2.class);
